The rate dialog's five stars all behave the same way, and tapping one gives no visual sign of which rating was picked. The timed star animation also keeps running after a tap. It can light stars past the one chosen, or turn every star off at the end, which erases the choice. This matters most when no store app can open the page: the dialog stays open and shows nothing of the user's pick. A tap on a star should light that star and every star before it, and that choice should stay lit for the rest of the dialog's life.

Today showRateDialog wires each of the five stars to its own anonymous listener. All five bodies are identical. Each sets the persisted "Rate_Dialog" flag to true, builds a market intent for this package, and starts it, with a toast if no activity can handle it. None of them touches the star images, so tapping the second star and tapping the fifth look exactly alike. Whatever the stars show at that moment is decided only by the timed handlers that run when the dialog is built.

Those handlers are the second half of the problem. Runnables posted at 10, 100, 200, 300 and 400 ms each switch one star to ic_rate_star_on. One more, at 1700 ms, switches all five back to ic_rate_star. They run whether or not the user has touched anything. Take a tap on the third star at 150 ms. Under the present lines the tap changes no image. Star three still lights at 200 ms, stars four and five light at 300 and 400 ms, and at 1700 ms all five go dark. If the store intent fails, the toast appears, the dialog is still up, and it shows five unlit stars. A tap after 1700 ms is no better, because every star stays unlit.

What I want is simple. A tap on star n lights stars one to n, unlights the rest, and from then on the idle animation leaves the images alone. With the same tap on the third star at 150 ms, the new code lights stars one, two and three immediately and sets four and five to the unlit image. The runnables at 200, 300 and 400 ms see that a choice exists and do nothing. So does the reset at 1700 ms. The dialog keeps showing three lit stars. A tap on the fifth star at any time lights all five, and they stay lit.

The animation needs to know whether a choice has been made, so I keep that state in an int field, chosenStars, next to rateDialog. It is 0 while nothing has been tapped and otherwise holds the star count. A field fits the file, since rateDialog and rated are already fields shared across the dialog's callbacks. The runnables are anonymous classes, so they can read it without any extra holder. The listeners and runnables are posted on the thread that calls showRateDialog, which is the main thread from onResume. That means plain reads and writes are enough, and volatile is not needed.

Because onResume can build a fresh dialog on every resume while the flag stays false, showRateDialog has to reset chosenStars to 0 before it builds anything. Otherwise a previous dialog's choice would freeze the new dialog's animation. In practice a tap sets the flag to true and onResume then stops rebuilding the dialog, but the reset keeps the dialog self-contained. The runnables of an older, already dismissed dialog may still fire after the reset. They only ever touch that older dialog's star views, so reading the shared field does no harm.

For the listeners, I drop the five copies and build an array of the five star views, then assign one listener per index in a loop. The loop captures the star count as a final local. This is the natural way to give each star a different number while keeping one body. Writing five listeners that differ only in a constant would grow the duplication that already makes this method hard to read. Inside the listener, the order stays as it is now: the flag is set first, then the intent is built and started under the same try and catch with the same toast text. The existing comment says the flag is set first so onResume stops offering the dialog even when no store can open, and that promise still holds. The only new work before the flag is recording the choice and updating the five images, and neither of those can throw in a way that would skip the flag.

I considered letting the tap cancel the pending runnables instead of having them check a condition. That would mean keeping a reference to each Handler or posting them all through one stored Handler and calling removeCallbacksAndMessages. The code creates a new Handler for each post, so a guard inside each run method is the smaller and clearer fit. It also behaves correctly when a tap lands between two steps, because each remaining step checks the field at the moment it runs.

The YoYo StandUp animations stay as they are. They animate the views rather than set image resources, so they do not conflict with a chosen rating. They finish by 3000 ms regardless. The durations, the delays of 10 to 400 ms and 1700 ms, the store URL and the toast text all keep their current values. Nothing in the flag storage changes either: the key is still "Rate_Dialog" and the value written on a tap is still true.

There are two comments to mend. The one before the star listeners says each star has the same handler. That is still true in spirit, but it now needs to say that the tapped star and those before it stay lit. The comment on the timed handlers must now say that the steps are skipped once a star has been tapped. The class comment also says each star opens the store page, so it should mention the lighting as well. The shared-field comment on chosenStars explains the 0 value and the reset.

Callers are unaffected. StartActivity and the test launch the activity with a "pos" extra, and nothing in onCreate or the fragment choice changes. onResume keeps its three cases and still calls showRateDialog under the same conditions. The only difference a user sees is inside the dialog.

A test should build the activity with rating enabled, the flag false and at least one promo item, so the dialog appears. It should then click the third star and assert two things: the flag is now true, and stars one to three carry the lit drawable while four and five carry the unlit one. Then it should advance the main looper past 1700 ms and check that the images have not changed. A second case should advance the looper with no tap and confirm that the old sequence still ends with all five stars unlit.

@@ -3,8 +3,9 @@
  * loads ads, chooses a folder or all-videos fragment from the "pos" extra, saves a sort order and
  * shows that fragment. onResume reloads banners. When rating is enabled, the stored "Rate_Dialog"
  * flag is false and promo items exist, it also builds a fresh rate dialog. The rate dialog
- * advertises one promo app and shows five animated stars, each of which opens this app's store
- * page. rateDialog is shared by onResume, showRateDialog and onDestroy.
+ * advertises one promo app and shows five animated stars. Tapping a star lights it and every star
+ * before it, then opens this app's store page. rateDialog is shared by onResume, showRateDialog
+ * and onDestroy.
  */
 package tool.video.hdmaxvideoplayer;
 
@@ -72,6 +73,11 @@
      */
     private Dialog rateDialog;
     /**
+     * Number of stars the user tapped in the current rate dialog, or 0 while none has been
+     * tapped. showRateDialog resets it for each new dialog.
+     */
+    private int chosenStars = 0;
+    /**
      * Filled once in onCreate and read by showRateDialog and onResume.
      */
     ArrayList<PromoItem> promoItems = new ArrayList<>();
@@ -94,6 +100,7 @@
      * package is already installed.
      */
     private void showRateDialog() {
+        chosenStars = 0;
         rateDialog = new Dialog(this, android.R.style.Theme_Translucent);
         // The no-title feature is requested before setContentView, which the window requires.
         rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -166,73 +173,30 @@
         });
 
 
-        // Each of the five stars has the same handler. It sets the flag first, so onResume stops
-        // offering the dialog even when no store app can open the page.
-        rateStar1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ColorPalette.setBoolean(MainActivity.this, "Rate_Dialog", true);
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + getPackageName()));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        rateStar2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ColorPalette.setBoolean(MainActivity.this, "Rate_Dialog", true);
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + getPackageName()));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        rateStar3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ColorPalette.setBoolean(MainActivity.this, "Rate_Dialog", true);
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + getPackageName()));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        rateStar4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ColorPalette.setBoolean(MainActivity.this, "Rate_Dialog", true);
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + getPackageName()));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        rateStar5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ColorPalette.setBoolean(MainActivity.this, "Rate_Dialog", true);
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + getPackageName()));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // All five stars share one handler. It sets the flag first, so onResume stops offering
+        // the dialog even when no store app can open the page. The tapped star and every star
+        // before it stay lit, for example the third star lights stars one to three.
+        final ImageView[] rateStars = {rateStar1, rateStar2, rateStar3, rateStar4, rateStar5};
+        for (int i = 0; i < rateStars.length; i++) {
+            final int stars = i + 1;
+            rateStars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chosenStars = stars;
+                    for (int j = 0; j < rateStars.length; j++) {
+                        rateStars[j].setImageResource(j < stars ? R.drawable.ic_rate_star_on : R.drawable.ic_rate_star);
+                    }
+                    ColorPalette.setBoolean(MainActivity.this, "Rate_Dialog", true);
+                    Intent intent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + getPackageName()));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getApplicationContext(), "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
         // The five StandUp animations run once each, with durations rising from 1000 ms to 3000 ms
         // in 500 ms steps, so the stars settle one after another.
         YoYo.with(Techniques.StandUp)
@@ -256,46 +220,59 @@
                 .repeat(0)
                 .playOn(rateStar5);
         // These handlers post to the thread that calls showRateDialog. The stars light up in order
-        // at 10, 100, 200, 300 and 400 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rateStar1.setImageResource(R.drawable.ic_rate_star_on);
+        // at 10, 100, 200, 300 and 400 ms, and each step is skipped once a star has been tapped so
+        // the chosen rating is not overwritten.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (chosenStars == 0) {
+                    rateStar1.setImageResource(R.drawable.ic_rate_star_on);
+                }
             }
         }, 10);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                rateStar2.setImageResource(R.drawable.ic_rate_star_on);
+                if (chosenStars == 0) {
+                    rateStar2.setImageResource(R.drawable.ic_rate_star_on);
+                }
             }
         }, 100);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                rateStar3.setImageResource(R.drawable.ic_rate_star_on);
+                if (chosenStars == 0) {
+                    rateStar3.setImageResource(R.drawable.ic_rate_star_on);
+                }
             }
         }, 200);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                rateStar4.setImageResource(R.drawable.ic_rate_star_on);
+                if (chosenStars == 0) {
+                    rateStar4.setImageResource(R.drawable.ic_rate_star_on);
+                }
             }
         }, 300);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                rateStar5.setImageResource(R.drawable.ic_rate_star_on);
+                if (chosenStars == 0) {
+                    rateStar5.setImageResource(R.drawable.ic_rate_star_on);
+                }
             }
         }, 400);
-        // At 1700 ms every star goes back to the unlit image.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rateStar1.setImageResource(R.drawable.ic_rate_star);
-                rateStar2.setImageResource(R.drawable.ic_rate_star);
-                rateStar3.setImageResource(R.drawable.ic_rate_star);
-                rateStar4.setImageResource(R.drawable.ic_rate_star);
-                rateStar5.setImageResource(R.drawable.ic_rate_star);
+        // At 1700 ms every star goes back to the unlit image, unless a star has been tapped.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (chosenStars == 0) {
+                    rateStar1.setImageResource(R.drawable.ic_rate_star);
+                    rateStar2.setImageResource(R.drawable.ic_rate_star);
+                    rateStar3.setImageResource(R.drawable.ic_rate_star);
+                    rateStar4.setImageResource(R.drawable.ic_rate_star);
+                    rateStar5.setImageResource(R.drawable.ic_rate_star);
+                }
             }
         }, 1700);
         // Any exception from show is swallowed, and the activity carries on without the dialog.
